Every message center request, whether it loads the list, marks one message as read or marks messages in bulk, is signed twice. The first signature covers a placeholder detail and is thrown away before anything is sent. The same long sequence is written out three times, together with the fixed values that the requests share, so the few parameters that really differ are hard to find. Each request should be signed once, when it is complete, and shared values should be kept in one place. What is sent to the server and what callers receive must not change.

The three request methods, `msgList`, `msgReceipt` and `msgBatchReceipt`, follow one sequence. Each sets the common fields, then runs a block that moves `reqBody` into `reqDetail`, falls back to `"{}"`, sets `signType`, and signs. Directly after that comes a second block with the same shape, whose else branch finally builds the message parameters and signs again. Only then does the request go to `service`.

The first signature never reaches the server. The second block sets `signValue` to null before it signs, so whatever the first pass computed is discarded. The first detail string does not survive either, because the else branch overwrites `reqDetail` with the real parameters. For the request that is sent, the one lasting effect of the first pass is that `reqBody` is null afterwards.

That effect also decides the control flow of the second block. Since the first pass always leaves `reqBody` null, the second `if (req.reqBody != null)` can never be true, and the else branch always runs. A reader has to work that out before knowing where the parameters come from. It is also a fragile arrangement: if someone tidied away the first pass alone while a body was still set, the second block would serialize that body and silently skip the message parameters.

The cost is small per call but it recurs. Every request pays for an extra `Gson().toJsonTree(req)` and an extra `RequestSigner.sign`. The message center fragment calls `msgList` with the next page number whenever the user loads more, so the wasted work repeats as the user scrolls. I care more about readability, though: the list has four parameters and each receipt has two, and they sit in the middle of a long stretch of identical code.

So I want each method to state the sequence once and in order: common fields, detail, signature, send. I clear `reqBody` unconditionally, set `reqDetail` from a function that knows only the message parameters, set `signType`, clear `signValue`, and sign. The unconditional clear keeps the one useful effect of the first pass. If `RequestInitializer` ever leaves a body on the request, it is dropped just as it is now, and the signed tree has the same contents.

The parameters move into three private functions, `messageListDetail`, `receiptDetail` and `batchReceiptDetail`, each next to the method that uses it. Each one builds its parameter object exactly as the else branch does and returns its JSON. I keep the `::class.java.newInstance()` construction as it stands, because how those parameter objects are created is not the question here.

The code itself suggests a bigger alternative, which is one helper that takes any of the three requests and fills, signs and returns it. That needs a common supertype exposing `ipAddress`, `reqDetail`, `signValue` and the rest. The three classes probably have one, since `RequestInitializer` accepts all of them, but its exact shape still has to be checked. The plain field assignments are easy to read, so I leave them in each method and remove the part that is actually confusing.

The other tempting route is to fill `reqBody` with the parameter object before the first block and drop only the second one. That would rely on the declared type of `reqBody` accepting each parameter class, and it would keep the conditional and the fallback. Writing `reqDetail` directly is simpler and is already how the parameters get there today.

The `"{}"` fallback is no longer needed. It matters only in the first pass, where there may be nothing to serialize. In the second pass `reqDetail` has just been set by `Gson().toJson(param)` for a non-null object, and that yields at least an object with no fields, so the result is never empty. Dropping the check therefore cannot change a request that is sent.

Take `msgList(1, 20, "u1", text)` with a tab text for which `createFromDesc` finds no type, and assume that `reqBody` is null after the initializer. Under the present lines, `reqDetail` first becomes `{}` and is signed. Then the else branch sets page 1, page size 20 and user `u1`, leaves `tempCode` null so that Gson omits it, and the request is signed again. Under the new lines, `reqDetail` goes straight to that same JSON and is signed once. Both send the same detail and sign the same tree.

For `msgBatchReceipt("u1", null)`, both versions send a detail that holds only the user id, because a null `messageType` leaves `tempCode` null. In `msgReceipt`, a null `userMsgId` is likewise left out of the detail. These omissions are part of what the server sees, so I keep the nullable assignments as they are instead of substituting empty strings.

Four fixed values are also repeated in every method: the fallback for a null `ipAddress`, the device type, the sign type and the version. A new release version currently has to be typed in three places, and missing one would make the receipts report a different version from the list. I gather these values in a private companion object, keeping the values and the `substringBefore("-debug")` call unchanged. The comments that explain the fallback and the version move with them.

Order is what must not slip. The signature has to be computed after `reqDetail` and `signType` are set, and `signValue` has to be null at that moment, or an old signature would become part of the signed tree. Moving the detail code out makes this order easy to see, and the short comments in `msgList` state the reason. The work stays inside `apiLaunch`, and the public signatures, the `LiveData` holders and the response handling are untouched, so the fragments have nothing to adapt. The one assumption to confirm is that `RequestSigner.sign` keeps no state between calls; it receives only a fresh JSON tree and a null, so that is probably the case.

A test with a fake service should capture the request for each method and check that `reqBody` is null, that `signType` is `03`, and that `reqDetail` parses to the expected parameters, with and without a message type and with a null `userMsgId`. It should also clear `signValue` on the captured request, sign the tree again and compare the result, provided that the signer is deterministic. If the signer can be replaced in a test, counting one call per request pins down the main point. Details are best compared as parsed JSON, since field order is Gson's concern.

@@ -1,8 +1,8 @@
 /*
  * Loads the message center's paged list for each tab and marks messages as read, either one
  * message or in bulk, through service calls. Each request method builds a request, fills in the
- * common device and user fields, serializes its parameters into reqDetail, signs the whole
- * request, sends it inside apiLaunch, and then writes the outcome into a LiveData. The method
+ * common device and user fields, puts its parameters into reqDetail as JSON, signs the finished
+ * request once, sends it inside apiLaunch, and then writes the outcome into a LiveData. The method
  * returns that LiveData at once, so callers must observe it rather than read it right after the
  * call. Tab state lives in three holders chosen by tab description, and each receipt kind reuses
  * one holder across all calls.
@@ -27,6 +27,20 @@
 
 class MessageViewModel : BaseViewModel() {
 
+    /**
+     * Values that every message request sends unchanged.
+     */
+    private companion object {
+        // Used as a fallback only when ipAddress is null.
+        const val FALLBACK_IP_ADDRESS = "192.168.1.118"
+        const val DEVICE_TYPE = "0"
+        const val SIGN_TYPE = "03"
+
+        // substringBefore returns the whole string when "-debug" is absent, so the version is
+        // kept as written.
+        val CLIENT_VERSION: String = "3.0.39".substringBefore("-debug")
+    }
+
     // 未读数量
     val unReadCount: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -90,52 +104,20 @@
         val tabData = tabDataFor(tabText)
         apiLaunch {
             val req = MessageListReq()
-            // Used as a fallback only when ipAddress is null.
-            req.ipAddress = ipAddress ?: "192.168.1.118"
-            req.deviceType = "0"
+            req.ipAddress = ipAddress ?: FALLBACK_IP_ADDRESS
+            req.deviceType = DEVICE_TYPE
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, userInfo))
-            // substringBefore returns the whole string when "-debug" is absent, so the version is
-            // kept as written.
-            req.version = "3.0.39".substringBefore("-debug")
+            req.version = CLIENT_VERSION
             req.deviceId = deviceId
 
-            // signed once with the common fields, then again once the message body is set
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            // Guarantees that the signed tree always carries a detail string.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Cleared before signing so that an earlier signature is never part of the tree being
-            // signed.
+            // The parameters travel only in reqDetail, so any reqBody is cleared before signing.
+            req.reqBody = null
+            req.reqDetail = messageListDetail(page, pageSize, userId, tabText)
+            req.signType = SIGN_TYPE
+            // Cleared so that an earlier signature is never part of the tree being signed.
             req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            // The first pass cleared reqBody, so the else branch builds the parameters here.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val param = MessageListReqParam::class.java.newInstance()
-                param.page = page
-                param.pageSize = pageSize
-                param.userId = userId
-                // When createFromDesc finds no type, tempCode stays null. A default Gson omits
-                // null fields, so no type filter is sent.
-                param.tempCode = MessageType.createFromDesc(tabText)?.code?.let { listOf(it) }
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            // This final signature covers the common fields plus the real detail, and it is the
-            // one sent.
+            // Signed only here, after the common fields and the detail are in place.
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
             val resp = service.messageList(req)
@@ -164,43 +146,34 @@
     }
 
     /**
+     * Serializes the parameters of a list request. When createFromDesc finds no type, tempCode
+     * stays null. A default Gson omits null fields, so no type filter is sent.
+     */
+    private fun messageListDetail(page: Int, pageSize: Int, userId: String, tabText: String): String {
+        val param = MessageListReqParam::class.java.newInstance()
+        param.page = page
+        param.pageSize = pageSize
+        param.userId = userId
+        param.tempCode = MessageType.createFromDesc(tabText)?.code?.let { listOf(it) }
+        return Gson().toJson(param)
+    }
+
+    /**
      * Marks a single message as read. A null userMsgId leaves usrMsgId null, which Gson omits.
      */
     fun msgReceipt(userId: String, userMsgId: String?): MutableLiveData<Boolean> {
         apiLaunch {
             val req = MsgReceiptReq()
-            req.ipAddress = ipAddress ?: "192.168.1.118"
-            req.deviceType = "0"
+            req.ipAddress = ipAddress ?: FALLBACK_IP_ADDRESS
+            req.deviceType = DEVICE_TYPE
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, userInfo))
-            req.version = "3.0.39".substringBefore("-debug")
+            req.version = CLIENT_VERSION
             req.deviceId = deviceId
 
-            // signed once with the common fields, then again once the message body is set
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val param = MsgReceiptReqParam::class.java.newInstance()
-                param.userId = userId
-                param.usrMsgId = userMsgId
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
+            req.reqBody = null
+            req.reqDetail = receiptDetail(userId, userMsgId)
+            req.signType = SIGN_TYPE
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
@@ -217,6 +190,16 @@
         return msgReceiptState
     }
 
+    /**
+     * Serializes the parameters of a receipt for one message.
+     */
+    private fun receiptDetail(userId: String, userMsgId: String?): String {
+        val param = MsgReceiptReqParam::class.java.newInstance()
+        param.userId = userId
+        param.usrMsgId = userMsgId
+        return Gson().toJson(param)
+    }
+
 
     /**
      * A null messageType leaves tempCode null, so it is omitted from the serialized parameters.
@@ -224,38 +207,16 @@
     fun msgBatchReceipt(userId: String, messageType: MessageType?): MutableLiveData<Boolean> {
         apiLaunch {
             val req = MsgBatchReceiptReq()
-            req.ipAddress = ipAddress ?: "192.168.1.118"
-            req.deviceType = "0"
+            req.ipAddress = ipAddress ?: FALLBACK_IP_ADDRESS
+            req.deviceType = DEVICE_TYPE
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, userInfo))
-            req.version = "3.0.39".substringBefore("-debug")
+            req.version = CLIENT_VERSION
             req.deviceId = deviceId
 
-            // signed once with the common fields, then again once the message body is set
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val param = MsgBatchReceiptReqParam::class.java.newInstance()
-                param.userId = userId
-                param.tempCode = messageType?.code
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
+            req.reqBody = null
+            req.reqDetail = batchReceiptDetail(userId, messageType)
+            req.signType = SIGN_TYPE
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
@@ -270,4 +231,14 @@
         }
         return msgBatchReceiptState
     }
+
+    /**
+     * Serializes the parameters of a bulk receipt.
+     */
+    private fun batchReceiptDetail(userId: String, messageType: MessageType?): String {
+        val param = MsgBatchReceiptReqParam::class.java.newInstance()
+        param.userId = userId
+        param.tempCode = messageType?.code
+        return Gson().toJson(param)
+    }
 }
